While a resource downloads, a caller polling `tryConnect` learns nothing until the very end. It sees false on every poll, and `getBuffer` returns null until the whole resource has arrived. A loading screen therefore cannot show how far a large download has got, and cannot tell a stalled transfer from a slow one.

The loader should report how much of the expected size has arrived so far, as a percentage. The report should show when the download has finished and when both attempts have failed. A switch from the URL attempt to the socket attempt should start the count again.

The loader already knows everything needed to measure progress. The buffer is sized once from the expected length. `run` advances `buffer.position` by each read count until it reaches `buffer.data.length`. Only one attempt reads at a time, and the position goes back to 0 when a new input is opened. What is missing is a way to reach that number from outside. `tryConnect` answers false while a request or read is pending or an attempt has just started or failed, and true once state is 2 or 3. `getBuffer` returns the buffer only in state 3. A caller cannot tell "nothing has arrived yet" from "almost done".

I will add a `getProgress` method with the same shape as the other instance methods. It increments its own static counter, named `progressCount` after the existing ones. Its body sits inside the usual try block that wraps a `RuntimeException` with a method tag. The method returns 100 when state is 3 and -1 when state is 2. Otherwise it returns the bytes received times 100, divided by the buffer length, using long arithmetic so a large size cannot overflow. A zero-length buffer returns 0 before state 3, so there is no division by zero. Once `run` finds 0 equal to 0 it sets state 3, and the method then reports 100. I also extend the doc comment that lists the counters so it names the new pair.

The reader thread writes `buffer.position` outside any lock. `getProgress` should not be synchronized, because `tryConnect` is synchronized and can call `run` while holding the lock. A synchronized progress query could then wait for a whole read. So I keep the count in a separate field, `received`, declared volatile. `run` stores `buffer.position` into it after each successful read. `getProgress` reads state without the lock, in the same way `getBuffer` already does.

I considered computing the percentage straight from `buffer.position`. That leaves visibility across threads to chance. It also shows a stale value after a failed URL attempt: the position keeps the partial count until `tryConnect` opens the socket input and resets it, which may take many polls while the socket request is pending. So `run`'s failure path sets `received` back to 0 just before `state++`, under the same lock as the `finalize` call there.

The other failure paths in `tryConnect` need nothing extra. A bad URL or socket status, an `IOException` while opening the socket input, or a failed thread request all happen before this attempt has read anything. In each case the count is still 0, either from the start or from the reset in `run`'s catch. On success `run` sets state 3, and the method answers 100 whatever the count holds.

Some examples. A 1000-byte resource that has read 250 bytes over the URL stream reports 25 under the new code; today there is no way to learn it. A size of 3 with one byte read gives 100 / 3, which truncates to 33. If the URL stream then breaks, `run`'s catch clears the count and moves state to 1, so the method reports 0 until the socket attempt starts reading. If the socket attempt also fails, state becomes 2 and the method returns -1. `tryConnect` returns true for both 2 and 3, so the negative value lets a progress display tell failure from completion without calling `getBuffer`. There is a short window after the last read where the count reaches 100 before state becomes 3. It still reports 100, which is accurate.

Nothing existing changes behaviour. `tryConnect`, `getBuffer`, `finalize` and the static helpers keep their results and messages, and the only new writes are to the new fields. I also update the comment in `run`'s catch so it states that the count starts again for the next attempt.

A test should load a resource and check that the method reports 100 after `tryConnect(-6)` returns true and `getBuffer(-12024)` is non-null. It should check -1 after a loader whose attempts both fail. It should check 0 before the first poll, and that values taken between polls never decrease within one attempt.

@@ -23,11 +23,13 @@
 final class ResourceLoader implements Runnable {
 
     /**
-     * getBufferCount, finalizeCount, tryConnectCount, runCount, pollCount and loadCount go up by
-     * one on each call of getBuffer, finalize, tryConnect, run, postDummyEvent and readResource
-     * respectively.
+     * getBufferCount, finalizeCount, tryConnectCount, runCount, pollCount, loadCount and
+     * progressCount go up by one on each call of getBuffer, finalize, tryConnect, run,
+     * postDummyEvent, readResource and getProgress respectively.
      */
     static int getBufferCount;
+
+    static int progressCount;
 
     static int resetCount;
 
@@ -70,6 +72,12 @@
      * Sized once in the constructor; run fills it to its full length.
      */
     private ByteBuffer buffer;
+
+    /**
+     * The number of bytes the current attempt has read into buffer, written by the reader thread
+     * and read by getProgress without taking the lock.
+     */
+    private volatile int received;
 
     private ArchiveLoader loader;
 
@@ -136,6 +144,7 @@
                         break;
                     }
                     buffer.position += count;
+                    received = buffer.position;
                 }
                 // A stream that ends early throws here, so the catch below handles it like any
                 // other failure.
@@ -154,7 +163,8 @@
                     finalize();
                     // A failure moves state 0 to 1 (retry over the socket) or 1 to 2 (failed).
                     // finalize has already nulled input and threadStream, so the next tryConnect
-                    // reconnects.
+                    // reconnects, and the received count starts again from 0 for that attempt.
+                    received = 0;
                     state++;
                 }
             }
@@ -287,6 +297,32 @@
         }
     }
 
+    /**
+     * Returns how much of the resource has arrived, as a percentage from 0 to 100, so that a caller
+     * polling tryConnect can show progress. It returns 100 once run has filled the buffer and -1
+     * once both attempts have failed; a retry over the socket starts again from 0.
+     */
+    final int getProgress() {
+        try {
+            progressCount++;
+            int current = state;
+            if (current == 3) {
+                return 100;
+            }
+            if (current == 2) {
+                return -1;
+            }
+            int length = buffer.data.length;
+            if (length == 0) {
+                return 0;
+            }
+            return (int) (received * 100L / length);
+        } catch (RuntimeException exception) {
+            throw WrappedException.wrap(exception,
+                    "k.getProgress(" + ')');
+        }
+    }
+
     // Waits briefly for the event queue to drain, then posts a dummy action event for the source.
     static final void postDummyEvent(Object source,
                                      ArchiveLoader archive, boolean guard) {
